The Build section always shows the same five BuildConfig fields. An app that defines its own fields, such as a flavor or an API endpoint, cannot show them on this screen. The builder should let an app name extra fields to show under Build.

Right now the Build header is followed by one row for each name in BUILD_CONFIG_FIELDS: APPLICATION_ID, BUILD_TYPE, VERSION_NAME, VERSION_CODE and DEBUG. Each value comes from BuildInfoUtils.getBuildConfigVariable, and the signing key row comes last. The lookup already works by field name, so the only thing stopping an app from showing its own fields is that the list is a fixed private constant.

I want a builder method, addBuildConfigField, that appends a field name to a list kept on the fragment. This follows the pattern of addBackendInformationEntry: it appends instead of replacing, keeps call order and keeps duplicates. I considered putting these values in the Backend section instead, but that means the app reads its own BuildConfig and builds a LabelValuePair for each field. Those values also belong under Build, and the existing lookup already fetches them by name. I also considered replacing the defaults with a setter that takes the whole list. That is more than is needed, and it would let callers accidentally drop the standard rows.

The extra fields are listed after the standard loop and before the signing key row. The standard fields stay at the top of the Build header, as the comment on BUILD_CONFIG_FIELDS says, and the signing key stays at the end. The comment before the signing key row refers to "the loop", so I update it to cover both loops. For a name the app's BuildConfig does not have, the result is whatever getBuildConfigVariable gives for any unknown field. That still has to be checked, but it is the same path the standard names already take. When the method is never called, the extra list is empty and the screen does not change, so existing callers see exactly what they see today.

For example, with no calls, the Build section ends with "DEBUG: …" and then "Signing key SHA1: …", as it does now. With addBuildConfigField("FLAVOR") followed by addBuildConfigField("API_URL"), the rows "FLAVOR: …" and then "API_URL: …" sit between the DEBUG row and the signing key row. A test should check that order, and that calling the method twice with the same name gives two rows.

@@ -65,6 +65,11 @@
 	 * kept.
 	 */
 	private final List<LabelValuePair> mBackendEntries = new ArrayList<>();
+	/**
+	 * Extra BuildConfig field names from the builder, read the same way and shown in call order
+	 * after the standard fields; duplicates are kept.
+	 */
+	private final List<String> mExtraBuildConfigFields = new ArrayList<>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -89,7 +94,10 @@
 		for (final String field : BUILD_CONFIG_FIELDS) {
 			addRow(list, field, BuildInfoUtils.getBuildConfigVariable(context, field));
 		}
-		// Comes after the loop, so the signing key row follows the BuildConfig fields under the
+		for (final String field : mExtraBuildConfigFields) {
+			addRow(list, field, BuildInfoUtils.getBuildConfigVariable(context, field));
+		}
+		// Comes after both loops, so the signing key row follows all BuildConfig fields under the
 		// same header.
 		addRow(list, "Signing key SHA1", PackageUtils.getSigningKeySha1(context));
 		if (!mBackendEntries.isEmpty()) {
@@ -215,6 +223,15 @@
 		}
 
 		/**
+		 * Appends a BuildConfig field name to show under the Build header, after the standard
+		 * fields and before the signing key.
+		 */
+		public Builder addBuildConfigField(final String fieldName) {
+			mFragment.mExtraBuildConfigFields.add(fieldName);
+			return this;
+		}
+
+		/**
 		 * Shown only when setHasDatabase(true) is also called.
 		 */
 		public Builder setCurrentDatabaseVersion(final int version) {
